When a chapter fails before any image is fetched, the notification only says "Gagal diunduh". An unusable download folder therefore looks the same as a missing image list. The notification should say which of the two happened, so users know whether to fix their folder or try again later.

One branch handles two different setup failures: imageList is null or empty, or directory is null. Either way it sets data.state to 5, saves the row and calls notifyDownloadFailed(data). That function receives only the row, and its text is always the chapter text followed by "Gagal diunduh". The branch knows the cause, but nothing carries it to the user. The difference matters because an unusable folder probably keeps failing until the user picks another one, whereas a missing image list may well resolve itself on a later attempt.

I let notifyDownloadFailed take an optional reason that defaults to null, and the branch chooses the reason. Storing a separate state number for each cause would also work, but state is saved in the database and other code probably interprets 5 as failed, so that value should stay. With the null default, any call that passes only the row still compiles and keeps the general text. That suits failures where no single cause is known.

Take a row whose chapterText is "Chapter 12". Today a null directory and an empty imageList both give "Chapter 12 Gagal diunduh". Afterwards the null directory gives "Chapter 12 Gagal diunduh: folder unduhan tidak dapat digunakan", and the empty list with a valid directory gives "Chapter 12 Gagal diunduh: daftar gambar tidak tersedia". If both are missing, I report the folder, because the download cannot succeed until that is corrected, even if the list comes back.

The title, the subtext and the order of saving, notifying and calling suspendWorker stay as they are. Requests that pass only work_download_data need no change, since the reason is worked out inside the worker. Because notifyDownloadFailed is private, a test should read the text of the posted notification. It should cover a null directory, an empty list and both together, and check that state is 5 each time. One more case should confirm that a failure without a reason still ends in plain "Gagal diunduh", with no trailing colon.

@@ -151,7 +151,13 @@
             if (imageList.isNullOrEmpty() || (directory == null)) {
                 data.state= 5
                 downloadDao.updateDirect(data)
-                notifyDownloadFailed(data)
+                // The folder is checked first: without a usable one the download cannot succeed,
+                // even if the image list becomes available later.
+                val reason = if (directory == null)
+                    "folder unduhan tidak dapat digunakan"
+                else
+                    "daftar gambar tidak tersedia"
+                notifyDownloadFailed(data, reason)
                 suspendWorker(data.id)
                 doingWhenAnyTaskReady(context, data.id.toInt(), data.name )
                 return Result.success()
@@ -314,10 +320,17 @@
 
     }
 
-    private fun notifyDownloadFailed(data : DownloadData) {
+    /**
+     * The reason is appended to the text when the caller knows the cause; without one the text
+     * only states that the download failed.
+     */
+    private fun notifyDownloadFailed(data : DownloadData, reason : String? = null) {
         val progress = ((data.progress.toFloat() / data.max) * 100).toInt()
         val title  = "${progress}% | ${data.name}"
-        val text = "${data.chapterText} Gagal diunduh"
+        val text = if (reason == null)
+            "${data.chapterText} Gagal diunduh"
+        else
+            "${data.chapterText} Gagal diunduh: $reason"
         val textSub  = "Gagal Cp.${data.chapterText?.replace("chapter", "", true)}"
         // The bar is disabled; only the title shows how far the download got before failing.
         notificationManager.notify(data.id.toInt(), notificationBuilder(title, text,textSub, 0, false, false).build())
